Logging out from the account dialog is unreliable. If the button is clicked and the same key is also forwarded to the dialog, two logout requests go out, and MainActivity can be started twice. When the server rejects the request, the user sees nothing, and a 401 for an expired token leaves the device signed in with a token that no longer works. An error body that is plain text or a JSON array is not handled at all. Logout should run once per attempt and treat a rejected token as already signed out. Other failures should tell the user and allow another try.

Today `logOut` builds a fresh `AsyncHttpClient` and sends a DELETE every time it is called. Nothing records that a request is already on its way. Two paths reach it: the click listener set in `onCreate`, and `logOutIfFocused`, which the menu fragment calls when it forwards a key. On a TV remote, the key that activates the focused button can reach both paths. Each one then sends its own request.

If both requests succeed, the success block runs twice. It calls `listener.onBackPressed()` twice and `activity.startActivity` for MainActivity twice, then finishes an activity that is already finishing. If the server invalidates the token on the first request, the second probably gets a 401. That 401 only logs, so the damage is limited, but the extra request is still wasted. Either way there should be one request per attempt.

The failure side has three gaps. First, the only override is `onFailure(int, Header[], Throwable, JSONObject)`. Its body just calls super and logs, so the dialog stays open with no message. The user presses the button and nothing visible happens.

Second, the JSON handler picks a callback based on the body. A JSON object goes to the object variant, a JSON array to the array variant, and anything that does not parse goes to `onFailure(int, Header[], String, Throwable)`. A gateway error page in HTML, or a bare text body, never reaches the one override that exists. The library's default then only writes a warning. The same split applies to success: a 200 with a plain-text body goes to `onSuccess(int, Header[], String)`. That means a server that answers "OK" would never sign the user out locally.

Third, a 401 is the server saying the bearer token is no longer valid. The session that logout is meant to end is already gone. Keeping `auth_token` and `isSignedIn` as they are leaves the device believing it is signed in. A retry would also fail with 401 forever, so the user could never leave the dialog through logout.

My plan is to move the local sign-out out of the anonymous handler into a private `completeLogOut` method. That covers writing " " as the token and false as `isSignedIn` to the "main" preferences, `onBackPressed`, `hideAccount`, stopping the player, the progress bar, resetting the detector, and starting MainActivity before finishing the host. All three success callbacks call it: object, array and text. `handleLogOutFailure(int)` is the failure path, and all three failure callbacks call it. On 401 it calls `completeLogOut`. On any other status it clears the in-progress flag and shows a long Toast on the host activity, so the user knows to try again.

For the duplicate, I add a private `logoutInProgress` field. `logOut` checks it first, returns early with a log line if it is set, and sets it otherwise. The guard sits in `logOut` itself rather than in the click listener or in `logOutIfFocused`, because both paths end there. One check therefore covers every caller, including any future one.

I considered disabling `logoutButton` while the request runs, which the code base suggests through its public button field. I rejected it. On a TV, disabling the focused view can move focus elsewhere. That would change what `requestFocus` and `hasFocus` give on that button, and a test drives exactly that: it clicks the button and then requests focus on it. A private flag changes no visible state of the views.

The flag is cleared only on non-401 failures. After `completeLogOut` the host activity is finishing and MainActivity is starting. Leaving the flag set means a late key press on the closing dialog cannot start another request. The 401 branch does not clear it either, for the same reason. All callbacks run on the thread that started the request, the main thread here, so a plain boolean needs no synchronisation.

Some things stay exactly as they are. The request still goes to the same address with the same `Accept` and `Authorization` headers and the same empty `RequestParams`. The stored values are still a single-space `auth_token` and `isSignedIn` false, written with `apply()`. The order of calls in the sign-out sequence is unchanged. Nothing a server or saved data rests on changes. `loadAccountInfo` and `fillAccountInfo` are not involved; the account lookup is a separate concern.

The comments need mending. The file header says a successful logOut clears the sign-in. It now also has to mention 401, the message on other failures, and the single request at a time. The comment above the `delete` call points at "onSuccess below"; it should point at `completeLogOut`. The old failure comment said the token, the flag and the dialog stay as they were, which is no longer true for 401, so it goes. The javadoc of `logOutIfFocused` should say that a pending request makes the call a no-op.

Two examples. Suppose one key press fires both the click and `logOutIfFocused`, and the server answers 200 with `{"message":"ok"}`. Today that gives two DELETEs and two MainActivity launches. With the flag, the second call logs and returns, so there is one DELETE and one launch. Now suppose the server answers 401 with `{"message":"Unauthenticated."}`. Today the object failure callback logs it, and `isSignedIn` stays true with the old token. After the change, `handleLogOutFailure(401)` runs the full local sign-out, and the app lands in MainActivity signed out.

A third case: there is no network, so the library probably reports status 0 with a null JSON object. Today that only produces a log line. After the change, the flag is cleared and the Toast appears; pressing the button again sends a new request. A 503 with an HTML body today reaches only the library default. After the change, it arrives through the text failure callback and behaves like the network case.

There are edge cases. If the user closes the dialog with back or left while the request is pending, the response is still handled. A success or 401 calls `hideAccount` on an already dismissed dialog, which only sets the visibility flag false again and dismisses nothing, as it does today. A Toast after dismissal uses the activity, so it is still valid. A 204 reaches the object success callback with an empty object, so it signs out as before.

A test should pin down several things with a mocked server. Two `logOut` calls in a row produce one request. A 401 clears `isSignedIn` and starts MainActivity. A 500 with a text body leaves the preferences untouched, shows a Toast, and allows a second request afterwards. A 200 with a text body also completes the sign-out.

@@ -2,8 +2,10 @@
  * Shows the signed-in account in a dialog and lets the user log out through the remote API.
  * onCreate inflates the layout, marks the dialog visible in AppSettings, starts loadAccountInfo
  * and wires the logout button to logOut. The success callback of loadAccountInfo writes the values
- * into the views through fillAccountInfo. A successful logOut clears the stored sign-in, closes
- * the dialog and starts MainActivity before finishing the host activity. Both requests send the
+ * into the views through fillAccountInfo. A successful logOut, or one the server answers with 401
+ * because the token is no longer valid, clears the stored sign-in, closes the dialog and starts
+ * MainActivity before finishing the host activity; any other failure shows a short message and
+ * lets the user try again. Only one logout request runs at a time. Both requests send the
  * stored auth token as a bearer header, and key presses close the dialog through hideAccount,
  * which is the only method here that clears the visibility flag.
  */
@@ -22,6 +24,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lormerio.androidtv.R;
 import com.lormerio.androidtv.activities.MainActivity;
@@ -40,6 +43,7 @@
 
 import java.util.Objects;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -57,6 +61,12 @@
     public LinearLayout billingLayout;
     public final Activity activity;
     public final GlobalListener listener;
+    /**
+     * True from the moment a logout request is sent until a failure other than 401 has been
+     * handled; while it is set, logOut ignores further calls so one key press sends one request.
+     * It stays set once the sign-out completes, because the host activity is finishing then.
+     */
+    private boolean logoutInProgress;
     public UserAccountDialog(Context context, GlobalListener listener, Activity activity) {
         super(context);
         this.activity = activity;
@@ -140,7 +150,8 @@
 
     /**
      * Calls logOut only while logoutButton holds focus, so a caller can forward a key here without
-     * checking focus itself; otherwise it does nothing.
+     * checking focus itself; otherwise it does nothing. If the same key already clicked the button
+     * and a logout request is pending, logOut ignores this call and no second request is sent.
      */
     public final void logOutIfFocused() {
         if (logoutButton.hasFocus()) {
@@ -150,6 +161,13 @@
     }
     public final void logOut() {
         Log.d("TAG", "UserAccountDialog userLogOut ");
+        if (logoutInProgress) {
+            // A click and logOutIfFocused can both arrive for the same key press; only the first
+            // one sends a request.
+            Log.d("TAG", "UserAccountDialog userLogOut already in progress ");
+            return;
+        }
+        logoutInProgress = true;
         // Logout sends an "Authorization" header built from getAuthToken() and adds no request
         // parameters.
         AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
@@ -158,45 +176,94 @@
         asyncHttpClient.addHeader("Accept", "application/json");
         asyncHttpClient.addHeader("Authorization", "Bearer " + AppSettings.accessor.getAuthToken());
         // Nothing local changes when the request is sent; the signed-in state only changes in
-        // onSuccess below.
+        // completeLogOut, which a successful response or a 401 reaches.
         asyncHttpClient.delete("https://my.streaming-provider.example/api/androidtv/auth/logout", requestParams, new JsonHttpResponseHandler() {
 
+            // The handler picks a callback by whether the body parses as a JSON object, a JSON
+            // array or neither, so every form is handled here; otherwise a plain-text body would
+            // end in the library's default and nothing would happen.
             @Override
             public void onSuccess(int i, Header[] headers, JSONObject response) {
                 super.onSuccess(i, headers, response);
                 Log.d("TAG", "userLogOut response apiToken : " + response);
-
-                // The "main" preferences get a single-space token and isSignedIn false. apply()
-                // updates the in-memory values at once and writes to disk later, so reads after
-                // this line already see the signed-out state.
-                SharedPreferences.Editor editor = activity.getSharedPreferences("main", Context.MODE_PRIVATE).edit();
-                editor.putString("auth_token", " ");
-                editor.putBoolean("isSignedIn", false);
-                editor.apply();
-                // The listener's back handling and hideAccount close the overlay, the player stops
-                // and a progress bar shows, and the detector returns to MAIN. Only after that is
-                // MainActivity started and the current activity finished.
-                listener.onBackPressed();
-                hideAccount();
-                listener.stopPlayer();
-                listener.showProgressBar();
-                ServiceUtils.setDetector(ScreenType.MAIN);
-                Intent mainActivityIntent = new Intent(activity, MainActivity.class);
-                activity.startActivity(mainActivityIntent);
-                activity.finish();
-
-            }
-
-
+                completeLogOut();
+            }
+
+            @Override
+            public void onSuccess(int i, Header[] headers, JSONArray response) {
+                super.onSuccess(i, headers, response);
+                Log.d("TAG", "userLogOut response array : " + response);
+                completeLogOut();
+            }
+
+            @Override
+            public void onSuccess(int i, Header[] headers, String responseString) {
+                super.onSuccess(i, headers, responseString);
+                Log.d("TAG", "userLogOut response text : " + responseString);
+                completeLogOut();
+            }
 
             @Override
             public void onFailure(int i, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                // Only logs, so the stored token, the sign-in flag and the open dialog all stay as
-                // they were.
                 super.onFailure(i, headers, throwable, errorResponse);
                 Log.d("TAG", "userLogOut errorResponse : " + errorResponse);
+                handleLogOutFailure(i);
+            }
+
+            @Override
+            public void onFailure(int i, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(i, headers, throwable, errorResponse);
+                Log.d("TAG", "userLogOut errorResponse array : " + errorResponse);
+                handleLogOutFailure(i);
+            }
+
+            @Override
+            public void onFailure(int i, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(i, headers, responseString, throwable);
+                Log.d("TAG", "userLogOut errorResponse text : " + responseString);
+                handleLogOutFailure(i);
             }
         });
+    }
+
+    /**
+     * Ends the session on this device once the server has ended it or no longer accepts the
+     * token. logoutInProgress stays set, because the host activity is finishing.
+     */
+    private void completeLogOut() {
+        // The "main" preferences get a single-space token and isSignedIn false. apply()
+        // updates the in-memory values at once and writes to disk later, so reads after
+        // this line already see the signed-out state.
+        SharedPreferences.Editor editor = activity.getSharedPreferences("main", Context.MODE_PRIVATE).edit();
+        editor.putString("auth_token", " ");
+        editor.putBoolean("isSignedIn", false);
+        editor.apply();
+        // The listener's back handling and hideAccount close the overlay, the player stops
+        // and a progress bar shows, and the detector returns to MAIN. Only after that is
+        // MainActivity started and the current activity finished.
+        listener.onBackPressed();
+        hideAccount();
+        listener.stopPlayer();
+        listener.showProgressBar();
+        ServiceUtils.setDetector(ScreenType.MAIN);
+        Intent mainActivityIntent = new Intent(activity, MainActivity.class);
+        activity.startActivity(mainActivityIntent);
+        activity.finish();
+    }
+
+    /**
+     * A 401 means the stored token is already rejected, so the session logout would end is gone
+     * and the local sign-out runs as after a success. Any other status, including 0 when no
+     * response arrived, keeps the token, the sign-in flag and the dialog, tells the user and
+     * allows another attempt.
+     */
+    private void handleLogOutFailure(int statusCode) {
+        if (statusCode == 401) {
+            completeLogOut();
+            return;
+        }
+        logoutInProgress = false;
+        Toast.makeText(activity, "Log out failed, please try again", Toast.LENGTH_LONG).show();
     }
 
     /**
